The three filter tabs in the match history chooser only show which one is active through colour: the active tab gets white text on the primary colour and the others are plain. Nothing tells the views themselves which tab is active. Screen-reader users therefore hear three identical tabs with no hint of the current filter, and any state-based styling keyed on selection cannot follow along. The active tab should report itself as selected and the other two as not selected, always matching the visible highlight, including after a tap and when the filter holds an unusual value.

Today highlightSelected reads the filter value, resets all three TextViews to the primary text colour with no background, and then paints one of them white on the primary colour. A value of 0 picks allTab, 1 picks oneVsTwoTab, and anything else, such as 2 or 5, falls through to twoVsOneTab. The method is called from bind and at the end of onClick, so the colours stay correct. But the highlight is only colour. Nothing in the method calls setSelected, so each tab's selected state stays whatever it was before, and nothing here ever sets it.

That is the gap. Accessibility services read a view's state, not its colours. With all three tabs unselected, a screen reader probably announces "All", "1 vs 2" and "2 vs 1" the same way, and the user cannot tell which filter applies. A selector drawable or colour state list keyed on state_selected would not change either, so the layout cannot style the active tab declaratively. A TextView already carries a selected flag that it can announce, and that flag is the natural place for this.

The fix is to have the same code that draws the highlight also set the selected flag on every tab, true for the highlighted one and false for the other two. If the flag is set in the same step as the colours, the two can never disagree. I don't want a separate pass in bind or onClick, because both already go through highlightSelected. Keeping one choke point means every path that changes the colours also changes the selection.

The current shape of highlightSelected makes this awkward. The reset is spelled out as six lines and the highlight as another two lines in each branch. Adding setSelected calls to that shape would mean three more reset lines and a call in every branch, six lines that must all be kept consistent by hand. Instead I will move the per-tab work into a small private helper, applyTabState, which takes a tab, whether it is the selected one, and the primary colour. It then applies either the active look or the inactive look and sets the flag to match. highlightSelected becomes three calls, one per tab, each with its own condition. The white constant and its comment go into the helper, since that is now the only place that uses white.

The conditions must reproduce the current mapping exactly. allTab is selected when the value is 0 and oneVsTwoTab when it is 1. twoVsOneTab is selected when the value is neither 0 nor 1, which matches the final else of the present chain and keeps the catch-all for values like 5. Exactly one of the three conditions is true for any int, so the "exactly one tab highlighted" promise in the javadoc still holds, and now it also holds for the selected state.

There is one difference in ordering. The present code resets every tab and then paints the chosen one. The helper settles each tab in a single step, so the inactive tabs get primary text with background resource 0 and the active tab gets white text on the primary colour. The end state of every tab's text colour and background is the same as before. Only the intermediate writes to the active tab are gone, and since they all happen on the UI thread before any drawing, nothing visible changes.

Take a filter value of 1. Under the present lines, oneVsTwoTab is white on the primary colour, the other two are primary with no background, and nothing sets the selected flag on any of them. Under the new lines the colours are the same, and oneVsTwoTab.isSelected() returns true while allTab and twoVsOneTab return false. With a value of 5, the present code paints twoVsOneTab. The new code paints the same tab and marks only twoVsOneTab selected. After a tap on chooser_all when canChangeChoice returns true, onClick writes 0 into the item and calls setChoice(0) as before. Its call to highlightSelected then moves both the colour and the selected flag to allTab.

The veto path needs no new logic. When canChangeChoice returns false, onClick returns before touching the item or calling highlightSelected. The previous tab therefore keeps both its highlight and its selected state, and the announced state still matches what is drawn. The comment there only mentions the item's value and the highlight, so I will extend it to name the selected state too, to keep it accurate. The class header and the highlightSelected javadoc also describe the behaviour, and both should mention that the active tab is reported as selected.

Nothing else needs to change. The constructor, the click listeners, bind and the calls into MatchHistoryFragment stay as they are. The adapter still builds the holder with the same arguments, and no new imports are required, because TextView and ContextCompat are already imported. A layout that already sets android:state_selected styling on these tabs would now start reacting, which is the point. Whether the current layout uses such styling still has to be checked, and it probably does not, because the code sets the colours directly.

A test should bind items with values 0, 1, 2 and 5 and assert, for each, that exactly one tab reports isSelected() as true and that it is the tab whose text colour is white. It should also click a tab with canChangeChoice returning true and check that the selected state moves with the highlight. Finally, with canChangeChoice returning false, a click should leave the previous tab selected and the item's value unchanged.

@@ -3,6 +3,8 @@
  * history fragment's choice in step. bind takes the IntItem at the position as the current filter.
  * A tap writes that tab's value 0, 1 or 2 into the item, passes it to the fragment through
  * setChoice and redraws the highlight. The fragment can veto any change through canChangeChoice.
+ * The highlighted tab is also marked as selected and the others as not selected, so accessibility
+ * services and state-based styling see the same active tab as the colours show.
  */
 package com.talnetra.android.viewholder;
 
@@ -41,32 +43,35 @@
     }
 
     /**
-     * Every tab is first reset to the primary text color with no background, so exactly one tab
-     * ends up highlighted. Any filter value other than 0 or 1, such as 5, lands on the third tab.
+     * Every tab is drawn either as active or as inactive (primary text color, no background), so
+     * exactly one tab ends up highlighted and reported as selected. Any filter value other than 0
+     * or 1, such as 5, lands on the third tab.
      */
     private void highlightSelected() {
         final int position = filter.getValue();
+        final int colorPrimary = ContextCompat.getColor(getContext(), R.color.details_primary);
+
+        applyTabState(allTab, position == 0, colorPrimary);
+        applyTabState(oneVsTwoTab, position == 1, colorPrimary);
+        applyTabState(twoVsOneTab, position != 0 && position != 1, colorPrimary);
+    }
+
+    /**
+     * Draws one tab as active or inactive and mirrors that in the view's selected state, so the
+     * selected flag can never disagree with the visible highlight.
+     */
+    private void applyTabState(final TextView tab, final boolean selected, final int colorPrimary) {
         // As an ARGB int, -1 has every bit set, which is opaque white.
         final int white = -1;
-        final int colorPrimary = ContextCompat.getColor(getContext(), R.color.details_primary);
 
-        allTab.setTextColor(colorPrimary);
-        allTab.setBackgroundResource(0);
-        oneVsTwoTab.setTextColor(colorPrimary);
-        oneVsTwoTab.setBackgroundResource(0);
-        twoVsOneTab.setTextColor(colorPrimary);
-        twoVsOneTab.setBackgroundResource(0);
-
-        if (position == 0) {
-            allTab.setTextColor(white);
-            allTab.setBackgroundColor(colorPrimary);
-        } else if (position == 1) {
-            oneVsTwoTab.setTextColor(white);
-            oneVsTwoTab.setBackgroundColor(colorPrimary);
+        if (selected) {
+            tab.setTextColor(white);
+            tab.setBackgroundColor(colorPrimary);
         } else {
-            twoVsOneTab.setTextColor(white);
-            twoVsOneTab.setBackgroundColor(colorPrimary);
+            tab.setTextColor(colorPrimary);
+            tab.setBackgroundResource(0);
         }
+        tab.setSelected(selected);
     }
 
     @Override
@@ -77,7 +82,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Returning here leaves both the item's value and the highlight untouched.
+        // Returning here leaves the item's value, the highlight and the tabs' selected state
+        // untouched.
         if (!callback.canChangeChoice()) return;
 
         if (view.getId() == R.id.chooser_all) {
